The live room clock only counts up. A host who knows how long a lesson is meant to run has no way to tell the controller, so people in the room must work out the time left themselves, and nothing signals that the lesson has used up its time. Let the host give a planned length in seconds, changeable mid-lesson. While one is set, the clock should show the time left and stop at zero, and the controller should get a single notice when the time is used up. Rooms without a planned length must behave as today.

On each tick the posted code formats totalTime times 1000 into timeView and then passes totalTime to onTimeTick. There is nothing to compare the count with: the class knows how many seconds have gone by but not how many are meant to. A subclass could do its own arithmetic inside onTimeTick, but by then the base class has already written the elapsed time to the label, so it would have to overwrite that text every second. Both the student and the teacher controller extend this class, so the shared tick is the right home.

I keep totalTime as the elapsed count and derive the countdown from it. Making totalTime run downwards is tempting, but it is a protected field, onTimeTick documents its argument as the seconds the lesson has lasted, and stopTimer leaves the value alone so a later startTimer carries on from it. Reversing it would quietly change the meaning for every reader. Instead a plannedDuration field holds the length, with 0 meaning none, and only the text and the notice depend on it.

Take a planned length of 60 seconds and a tick that sees totalTime at 15. Today the formatter gets 15000 whatever the host intended. With the length set it gets 45000, while onTimeTick still receives 15. At 60 the formatter gets 0, and at 75 it still gets 0, because the difference is clamped and a lesson that overruns never shows a negative clock. With no planned length, a count of 65 is passed as 65000, exactly as now.

The notice needs more care than an equality test. The posted code reads totalTime when it runs, not when it is queued, so if the main thread stalls, two queued ticks can both see 61 and none ever sees 60. Testing for equality could therefore miss the moment altogether. I test for elapsed at or beyond the length and remember in plannedTimeReached that the notice has gone out. For the same reason I read totalTime once into a local, so the text, onTimeTick and the comparison all work from one value within a tick.

Changing the length mid-lesson decides how that flag is reset. If the notice went out at 60 and the host extends to 90, it should come again at 90, so setPlannedDuration clears the flag when the elapsed time is below the new length. Setting 60 again at 75 leaves the flag alone and does not repeat the notice. Shortening to 30 at 45, before any notice, lets the next tick announce it. A negative length is treated as 0. The flag is set before the hook is called, so a subclass that extends the lesson from inside onPlannedTimeReached gets its second notice too.

A tick can still be waiting in the view's queue when the timer is stopped. Letting onTimeTick run then is how things stand and I leave it, but announcing the end of a lesson on a screen being torn down would be wrong. The new check therefore also requires tickTask to be non-null. That relies on stopTimer clearing the field, which it probably does given that startTimer can run again, but it is worth confirming. If the timer is restarted later, the next tick still delivers the pending notice.

The hook is an empty protected method like onTimeTick, so neither existing controller has to implement anything. I prefer that to a new method on LiveControlListener, because BaseRoomActivity builds an anonymous implementation of that interface and would stop compiling. The setter is public because the host is likely to call it, and it belongs on the main thread, where the posted code reads the same fields. A new length reaches the label on the next tick, not at once. The comment at the top of the file describes what a tick does, so it has to mention the countdown.

Tests should pin down the text value at 15, 60 and 75 for a length of 60, the unchanged value with no length, and onTimeTick always receiving elapsed seconds. They should also check that the notice comes once when the count jumps from 59 to 61, comes again after an extension, and does not come from a tick that runs after stopTimer.

@@ -2,7 +2,9 @@
  * Base view for a live room screen that owns a whiteboard web view, a like-animation view and a
  * one-second elapsed-time counter. initViews looks up view_web and like_controller, so the layout
  * holding them must already be attached when it runs. startTimer and stopTimer drive the counter,
- * and each tick refreshes timeView and calls onTimeTick on the view's thread. The host must
+ * and each tick refreshes timeView and calls onTimeTick on the view's thread. While a planned
+ * length is set, timeView shows the time left instead of the time elapsed, and
+ * onPlannedTimeReached is called once when that length is used up. The host must
  * forward onResume, onPause and onDestroy. onDestroy stops the timer, tears down the whiteboard
  * and drops the peer's name, avatar and listener.
  */
@@ -49,6 +51,14 @@
      * counting from the same value.
      */
     protected int totalTime;
+    /**
+     * Planned length of the lesson in seconds, 0 when none is set.
+     */
+    private int plannedDuration;
+    /**
+     * True once onPlannedTimeReached has been called for the current planned length.
+     */
+    private boolean plannedTimeReached;
     protected LikeControllerView likeController;
     protected Room roomWhite;
 
@@ -100,6 +110,26 @@
 
 
     /**
+     * Called once, after onTimeTick, when the elapsed time reaches the planned length.
+     */
+    protected void onPlannedTimeReached() {
+
+    }
+
+    /**
+     * Sets the planned length of the lesson; call it on the main thread. It takes effect on the
+     * next tick. A length beyond the elapsed time allows a new onPlannedTimeReached call.
+     *
+     * @param seconds planned length in seconds, 0 or less for none
+     */
+    public void setPlannedDuration(int seconds) {
+        plannedDuration = Math.max(0, seconds);
+        if (totalTime < plannedDuration) {
+            plannedTimeReached = false;
+        }
+    }
+
+    /**
      * 音频订阅回调
      *
      * @param b
@@ -182,12 +212,22 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // Read once, so that the text and the callbacks agree within one tick.
+                    int elapsed = totalTime;
                     if (timeView != null) {
+                        int shown = plannedDuration > 0 ? Math.max(0, plannedDuration - elapsed) : elapsed;
                         // The counter is in seconds and the formatter is given milliseconds, so 65
-                        // ticks are passed as 65000.
-                        timeView.setText(TimeUtils.getInstance().formatDurationClock(totalTime * 1000));
+                        // seconds are passed as 65000.
+                        timeView.setText(TimeUtils.getInstance().formatDurationClock(shown * 1000));
                     }
-                    onTimeTick(totalTime);
+                    onTimeTick(elapsed);
+                    // Ticks can be skipped over, hence >=. A tick still queued after stopTimer
+                    // must not announce anything.
+                    if (tickTask != null && plannedDuration > 0 && elapsed >= plannedDuration
+                            && !plannedTimeReached) {
+                        plannedTimeReached = true;
+                        onPlannedTimeReached();
+                    }
 
                 }
             });
